The browser tests run against a small site on 127.0.0.1, but every path on that site answers the same way. Each page is titled "Test page", and every request, the favicon included, succeeds. Tests therefore cannot tell two visited pages apart by title in history, bookmarks or tabs. They also cannot check how the browser copes with a page or icon that does not exist. Tests should be able to give a path its own title and make a path answer 404, while every other path behaves exactly as it does now.

The `@Before` method `serve()` starts an `HttpServer` with a single context on "/". The handler only special-cases "/favicon.ico", which gets a 4×4 PNG. Every other path gets the same HTML document titled "Test page". Every response goes out with `sendResponseHeaders(200, ...)`. The site's behaviour is fixed, and nothing a test does can shape it.

This limits what the browser tests can assert. History rows, bookmarks and tabs probably take their titles from the page that was loaded. If a test visits "page" and then "other", both entries read "Test page", so order and deduplication can only be checked through URLs. The browser's handling of an error response is never exercised, because nothing ever fails. An icon fetch that finds no favicon is not exercised either.

I want two things a test can say before it opens a page: that a given path carries a given title, and that a given path answers 404. Unregistered paths keep the current answers, so tests that never call the new helpers see no difference. The existing calls such as `webPage("page")`, `addBookmark(browserPage(), "Site", site)` and the history inserts pointing at `site + "new"` still get "Test page" and the PNG.

The handler runs on the server's own thread, while tests register paths from the test thread. So the path-to-title map and the set of missing paths are `ConcurrentHashMap` based. The set is built with `ConcurrentHashMap.newKeySet()`. Both are instance fields, and JUnit creates a fresh instance per test, so nothing leaks from one test to the next and `stop()` needs no cleanup. I considered handing tests a way to add their own `HttpContext`. That would expose the server's API to every test and duplicate the response-writing code. Keeping the handler single, and letting it consult the two collections, keeps the site in one place.

Paths follow the convention `webPage` already uses. `site` ends with "/", and callers pass "page" rather than "/page". The helpers `page(path, title)` and `notFound(path)` take the same form and prefix the slash themselves, because `getRequestURI().getPath()` returns "/page". The missing check runs before the favicon branch, so `notFound("favicon.ico")` turns the icon off. That is exactly how a test simulates a site without an icon. A 404 still gets a small HTML body titled "Not found", so anything that reads the body finds a proper document. Its length is passed to `sendResponseHeaders` as before. I also add `webPage(path, title)`, which registers the title and then goes through the existing `webPage(path)`. The common case stays a single call.

Titles are concatenated into the HTML without escaping. Tests pass plain words, so I accept that rather than pulling in an escaping helper for test fixtures. The request's query string does not matter, since only the path is looked up. A path registered both with a title and as not found answers 404, because the missing check comes first.

Take `page("about", "About us")` and then a request for "/about". Under the present handler the answer is status 200 with the title "Test page". Under the new handler it is status 200 with the title "About us", while "/page" still gets "Test page". With `notFound("favicon.ico")`, a request for "/favicon.ico" currently returns 200 with PNG bytes. It will return 404 with the "Not found" document, and without the call it still returns the PNG.

A test built on this should visit two pages with distinct titles and check that history lists both titles in visit order. Another should register the favicon as missing and confirm that the bookmark or tab falls back to its default icon without failing. These cases belong in the history and start-page tests, which inherit the helpers. Those tests are not part of this change.

@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -41,6 +44,10 @@
     HomeActivity home;
     ActivityController<HomeActivity> homeScreen;
     ActivityController<WebViewActivity> webScreen;
+    /** Titles of the test site's pages by path ("/about"); any other page is "Test page". */
+    final Map<String, String> titles = new ConcurrentHashMap<>();
+    /** Paths of the test site that answer 404 Not Found. */
+    final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serve() throws Exception {
@@ -49,14 +56,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body;
-            if (exchange.getRequestURI().getPath().equals("/favicon.ico")) {
+            int status = 200;
+            String path = exchange.getRequestURI().getPath();
+            if (missing.contains(path)) {
+                status = 404;
+                body = "<html><head><title>Not found</title></head><body>missing</body></html>".getBytes();
+            } else if (path.equals("/favicon.ico")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
                 body = png.toByteArray();
             } else {
-                body = "<html><head><title>Test page</title></head><body>page</body></html>".getBytes();
+                String title = titles.getOrDefault(path, "Test page");
+                body = ("<html><head><title>" + title + "</title></head><body>page</body></html>").getBytes();
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -164,6 +177,22 @@
         return open(started());
     }
 
+    /** Like webPage(path), for a page of the test site that carries the given title. */
+    WebViewActivity webPage(String path, String title) {
+        page(path, title);
+        return webPage(path);
+    }
+
+    /** Gives a page of the test site a title of its own; the path as webPage takes it, without the leading slash. */
+    void page(String path, String title) {
+        titles.put("/" + path, title);
+    }
+
+    /** Makes a path of the test site answer 404 Not Found, such as "favicon.ico" for a site without an icon. */
+    void notFound(String path) {
+        missing.add("/" + path);
+    }
+
     /** The web view's stand-in: what it was asked to load, and its history to go back and forward in. */
     static ShadowWebView shadowWeb(WebViewActivity web) {
         return shadowOf(web.webView);
